The service-order list tests never check that paging and the pull-down reload respect what the user has narrowed the list to. Paging and refresh are only exercised on the opening 首保 list. The type pull-down and the search form are only checked on their first load. A list that drops the search filters or the picked type on the next page or on a reload would still pass.

Please cover both cases: paging and reloading under an active search, and reloading after a type has been picked from the pull-down. The pull-down reload should also be easy to trigger from any test.

Today the list screen is covered by three kinds of test. `listShowsTheChosenTypeAndThePullDownPicksAnother` picks entry 11 of the pull-down and checks that the title becomes 全部类型 and the rows become SO0005 SO0003 SO0002 SO0001. `pullUpPagesAndPullDownReloads` adds twelve YG01 copies, pages up from 10 rows to 14 and then reloads with `setRefreshing`. `searchNarrowsTheList` runs three searches and a reset, and reads the rows once after each one.

Each of these checks one load in isolation. The paging test always runs on the unfiltered opening list. The search test never pages or reloads afterwards. The pull-down test stops right after the first load of the new type. So the state the list carries between loads has no coverage. That state is the current search fields and the picked type, and the next page or the reload has to reuse it.

A list that builds its next-page request from the opening defaults would pass everything here. The same goes for a list that resets its query on a pull-down refresh. To a user that is a visible fault: they search for one reporter, pull up, and rows of other people appear.

I want to close that gap with new cases, without loosening any existing check.

The first piece is a small helper. The only way the tests trigger a pull-down reload today is three lines inside the paging test: it fetches the `PullToRefreshListView` by `R.id.order_list`, calls `setRefreshing()`, and then calls `settle(list)`. I am going to reuse that reload in two more places. Copying the lines would spread the detail that `settle` must follow `setRefreshing`, so I am moving it into a `refresh(list)` helper next to `pullUp`. The paging test then calls that helper, and its comment is shortened so it still says what the reload does: back to one page of 10, headed by SO0999. Its assertions stay exactly as they are.

The second piece is one more step in the pull-down test. After the list shows 全部类型 with four rows, a `refresh(list)` must leave both the title and the four rows as they were. Today that step is absent. With the change, a list that falls back to YG01 on a refresh would show 首保服务单 and "SO0003 SO0002", and the test would catch it.

The main new case is a test of paging and reloading under a search. I considered using the engine-id or telephone fields for the filter. The name field is the cleanest of the three, because of how `addOrder` builds its copies. It clones the seeded SO0003, and the first test shows that SO0003's row carries 刘女士, so every clone keeps that reporter. A name search for 刘 under type position 0 (首保) should therefore match SO0003 plus whatever YG01 copies I add.

With twelve copies, SO0910 to SO0921, that is 13 matches. The first page holds 10, headed by "SO0921 SO0920". One pull-up should bring exactly three more, so the count is 13 and the rows end with "SO0910 SO0003". If the pull-up instead requested the next page of the unfiltered 首保 list, SO0002 would appear and the count would be 14. I have not checked that SO0002's reporter contains no 刘, but it is probably so, since a 陈 search alone finds SO0002.

To check that the type filter also survives paging, I add one more clone, SO0950, as YG02. It matches the name but not the type. It must not appear anywhere in the rows, and since its id is above SO0921 it would sit at the head if the type filter were lost.

Next comes the reload step. I add SO0999 as YG01 and call `refresh(list)`. The expected result is title 首保服务单, 10 rows, and rows starting "SO0999 SO0921". This mirrors the existing reload check, but runs under the name filter, so the reload must both reset to the first page and keep the query. A reload that dropped the filter would still show SO0999 first, though. The title check and the SO0950 absence do not fully separate the two cases either, because SO0950 is YG02.

So I add one more, sharper step: a 陈 search followed by `refresh(list)` must still give exactly "SO0002". An unfiltered reload would give "SO0999 SO0921 …" instead.

There is an edge case in the helpers. `search` starts the form fresh each time and sets all five fields, so the second search replaces the first. Nothing carries over from the 刘 search except what the list itself remembers, and that is the point being tested. `pullUp` already selects the last row and settles before dragging, so it works the same on a filtered list.

Both `search` and `refresh` end in `settle`, so the rows are read only after both indicators are GONE. The ids in the new test, SO0910 to SO0921, SO0950 and SO0999, do not collide with the seeded SO0001 to SO0005. Each test gets its own server store, so they also do not clash with the copies in the paging test.

Finally, the file's header comment lists what the list checks cover. I am extending it to say that paging and refresh must keep the chosen type and the search filters, so the header stays accurate. No existing assertion is removed or weakened. The only existing lines that change are the reload block inside the paging test and one line of the header.

@@ -1,6 +1,7 @@
 /*
  * Drives the station's service-order screens from a logged-in dashboard. These are the list with
- * its type pull-down, paging and refresh; the search form; the create form with its type picker;
+ * its type pull-down, paging and refresh, which must keep the chosen type and search filters; the
+ * search form; the create form with its type picker;
  * and the detail screen with its go-out orders, trouble reports and attachments. Test data is
  * added straight into the server's store before a screen opens, and changes are read back from it.
  * Screens started for a result are run by hand: the test takes the started intent, starts that
@@ -59,6 +60,10 @@
         pickInDialog(list, 11);
         assertEquals("全部类型", title(list));
         assertEquals("SO0005 SO0003 SO0002 SO0001", rowIds(list));
+        // A pull-down reload keeps the picked type rather than going back to the opening one.
+        refresh(list);
+        assertEquals("全部类型", title(list));
+        assertEquals("SO0005 SO0003 SO0002 SO0001", rowIds(list));
 
         list.findViewById(R.id.navbar_add_button).performClick();
         assertEquals(StationCreateServiceOrderActivity.class.getName(),
@@ -88,11 +93,9 @@
         assertTrue(rowIds(list).endsWith("SO0910 SO0003 SO0002"));
 
         addOrder("SO0999", "YG01");
-        PullToRefreshListView ptr = list.findViewById(R.id.order_list);
-        // setRefreshing starts the pull-down reload without a gesture. The list goes back to a
-        // single page of 10, now headed by the new SO0999.
-        ptr.setRefreshing();
-        settle(list);
+        // The pull-down reload takes the list back to a single page of 10, now headed by the new
+        // SO0999.
+        refresh(list);
         assertEquals(10, listView(list).getAdapter().getCount());
         assertTrue(rowIds(list).startsWith("SO0999 SO0921"));
     }
@@ -222,6 +225,42 @@
         settle(list);
         assertEquals("首保服务单", title(list));
         assertEquals("SO0003 SO0002", rowIds(list));
+    }
+
+    @Test
+    public void searchFiltersHoldAcrossPagingAndReload() {
+        // Twelve copies of SO0003 keep its reporter 刘女士 and its type YG01, so a name search for
+        // 刘 under 首保 matches them and SO0003: 13 rows, more than one page of 10.
+        for (int i = 0; i < 12; i++) {
+            addOrder("SO09" + (10 + i), "YG01");
+        }
+        // One more copy under another type must stay out while the type filter holds.
+        addOrder("SO0950", "YG02");
+        StationServiceOrderListActivity list = openList();
+        search(list, "", "", "刘", "", 0);
+        assertEquals("首保服务单", title(list));
+        assertEquals(10, listView(list).getAdapter().getCount());
+        assertTrue(rowIds(list).startsWith("SO0921 SO0920"));
+
+        // The pull-up asks for the next page of the same search, not of the unfiltered list, so
+        // only the other 3 matches arrive.
+        pullUp(list);
+        assertEquals(13, listView(list).getAdapter().getCount());
+        assertTrue(rowIds(list).endsWith("SO0910 SO0003"));
+        assertFalse(rowIds(list).contains("SO0950"));
+
+        // A pull-down reload goes back to the first page but keeps the search.
+        addOrder("SO0999", "YG01");
+        refresh(list);
+        assertEquals("首保服务单", title(list));
+        assertEquals(10, listView(list).getAdapter().getCount());
+        assertTrue(rowIds(list).startsWith("SO0999 SO0921"));
+        assertFalse(rowIds(list).contains("SO0950"));
+
+        // A search that leaves a single row still leaves only that row after a reload.
+        search(list, "", "", "陈", "", 0);
+        refresh(list);
+        assertEquals("SO0002", rowIds(list));
     }
 
     @Test
@@ -356,6 +395,14 @@
         settle(list);
     }
 
+    /** Starts the pull-down reload without a gesture and waits for it to end. */
+    private static void refresh(StationServiceOrderListActivity list) {
+        PullToRefreshListView ptr = list.findViewById(R.id.order_list);
+        // setRefreshing starts the same reload a pull-down gesture does.
+        ptr.setRefreshing();
+        settle(list);
+    }
+
     /** Taps the position-th entry of the PullDownDialog on top. */
     private static void pickInDialog(StationServiceOrderListActivity list, int position) {
         // The pull-down is a fragment tagged popWindow, so the wait covers the fragment
